The Themes tab of the preferences dialog shows the wrong preview image whenever the saved theme is not Standard. On opening, the saved theme's radio button is selected, but the preview still shows the Standard picture until the user clicks a button. The preview should always match the selected theme from the moment the dialog opens. As it stands, the dialog contradicts itself and users can misread which theme is active.

When the window opens, formWindowOpened reads s.getTheme() and calls setSelected(true) on one of the four radio buttons. The preview label's icon is set in initComponents and otherwise changed only in the four theme action handlers. setSelected on a JRadioButton changes the button model but fires no ActionEvent. So none of those handlers runs when the stored theme is loaded, and prevLabel keeps whatever icon it already has. For a freshly built dialog that is the css_std_200.png image set during construction. Take a stored theme of "Green". Today the Green button is checked while the preview shows the Standard image. After the fix, the same input shows css_green_200.png. A stored "Standard", or any unrecognised value, still selects Standard and shows css_std_200.png, so that case looks the same as before.

One shortcut would be to call the matching ...ActionPerformed method with a null event from formWindowOpened. It would work, because the handlers ignore their argument, but it passes a fake event into an event handler. Another option is to call doClick() on the button, which fires a real event. That gives the button a visual press and runs listeners for a programmatic load, which is more than this needs. I would rather move the one line that every handler repeats, building an ImageIcon from a resource path and setting it on prevLabel, into a small private helper. The four handlers then call it with their own image path. formWindowOpened calls it in each branch of the theme if/else chain, right next to the matching setSelected, so the button and its image path sit together in one place. The handlers keep their names and signatures, so their listener registrations need no change.

Only two places are involved. The first is the theme chain at the end of formWindowOpened, where each branch gets braces and a second statement. The second is the block of four theme handlers, which shrink to one call each, with the helper declared just after them. The image paths stay exactly as they are: css_std_200.png, css_shad_200.png, css_green_200.png and css_eleg_200.png under /icons. I keep the NOI18N marker on the line that loads the resource. The initial icon set in initComponents stays, because it is what the dialog shows before the window-opened event arrives. It still matches Standard being selected by default.

Nothing about stored settings changes. The theme is still written only on OK, from whichever button is selected, and Cancel and the close box still leave it alone, while Reset clears Setting. A stored theme that is null would already fail at theme.equals, and the fix neither improves nor worsens that.

A test should open the dialog with each of the four stored theme names and check two things: that the matching radio button is selected and that prevLabel's icon comes from the matching resource. It should also check that clicking a different theme button still swaps the image, so the refactored handlers keep their behaviour.

@@ -582,14 +582,21 @@
 
 		// Only the exact names "Elegant", "Green" and "Shad" pick their buttons. Any other stored
 		// value, including "Standard", selects Standard.
-		if (theme.equals("Elegant"))
+		// setSelected fires no action event, so the theme handlers do not run here. The preview
+		// image is set alongside each selection to keep it in step with the chosen button.
+		if (theme.equals("Elegant")) {
 			this.themeElegantRadioButton.setSelected(true);
-		else if (theme.equals("Green"))
+			this.showThemePreview("/icons/css_eleg_200.png");
+		} else if (theme.equals("Green")) {
 			this.themeGreenRadioButton.setSelected(true);
-		else if (theme.equals("Shad"))
+			this.showThemePreview("/icons/css_green_200.png");
+		} else if (theme.equals("Shad")) {
 			this.themeShadRadioButton.setSelected(true);
-		else
+			this.showThemePreview("/icons/css_shad_200.png");
+		} else {
 			this.themeStdRadioButton.setSelected(true);
+			this.showThemePreview("/icons/css_std_200.png");
+		}
 
 	}// GEN-LAST:event_formWindowOpened
 
@@ -684,21 +691,28 @@
 	 * radio button is selected.
 	 */
 	private void themeShadRadioButtonActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_themeShadRadioButtonActionPerformed
-		this.prevLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icons/css_shad_200.png")));
+		this.showThemePreview("/icons/css_shad_200.png");
 	}// GEN-LAST:event_themeShadRadioButtonActionPerformed
 
 	private void themeStdRadioButtonActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_themeStdRadioButtonActionPerformed
-		this.prevLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icons/css_std_200.png"))); // NOI18N
-
+		this.showThemePreview("/icons/css_std_200.png");
 	}// GEN-LAST:event_themeStdRadioButtonActionPerformed
 
 	private void themeGreenRadioButtonActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_themeGreenRadioButtonActionPerformed
-		this.prevLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icons/css_green_200.png")));
+		this.showThemePreview("/icons/css_green_200.png");
 	}// GEN-LAST:event_themeGreenRadioButtonActionPerformed
 
 	private void themeElegantRadioButtonActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_themeElegantRadioButtonActionPerformed
-		this.prevLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icons/css_eleg_200.png")));
+		this.showThemePreview("/icons/css_eleg_200.png");
 	}// GEN-LAST:event_themeElegantRadioButtonActionPerformed
+
+	/**
+	 * Shows the theme image at the given resource path in the preview label. Used by the theme
+	 * handlers and by formWindowOpened, where selecting a button fires no action event.
+	 */
+	private void showThemePreview(String iconPath) {
+		this.prevLabel.setIcon(new javax.swing.ImageIcon(getClass().getResource(iconPath))); // NOI18N
+	}
 
 	/**
 	 * The single exit path for OK, Cancel, Reset and the close box. The status is stored before
